The interstitial channel listener reacts to every AppLovin MAX callback it receives, whatever ad unit the callback belongs to. The load-failure callback even hands over the ad unit id, and it goes unused. If a callback for some other ad unit reaches a listener that shares the pre-bidding loader and channel, it can overwrite or clear the loader's current ad and put a wrong event on the channel. We want a way to tie a listener to one ad unit so that other units' callbacks are dropped. Listeners built today, with no ad unit given, must behave exactly as they do now.

The listener turns each MAX callback into a channel event and reads or writes `adState.currentAd` along the way. `onAdHidden` sends an `AdClosedEvent` and then sets `currentAd` to null. `onAdDisplayFailed` calls `resetIfNotReady()` before it sends `DisplayFailed`. `onAdLoaded` calls `adState.onAdLoaded(maxAd)` before it reads `currentAd`. `onAdLoadFailed` sends the failure to `onReloadFailed` when an ad already exists. None of these paths checks which ad unit the callback is about. The `adUnitId` parameter of `onAdLoadFailed` is ignored, and so is the ad unit carried by each `MaxAd`.

The loader name suggests pre-bidding, so probably more than one interstitial ad can be tied to the same loader and channel. The producer builds the listener with the loader as `adState` and itself as the channel. If two such listeners ever exist at once, a hide on one unit clears `currentAd` for the other. A load on a losing unit can also change the loader through `onAdLoaded`. The shared state has no record of which unit it belongs to, so the listener is the right place to do the filtering.

The feature is an optional expected ad unit, `expectedAdUnitId`. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with null. Null means accept everything. That keeps the current call in the producer compiling and behaving as before, with no callback dropped. I name the field `expectedAdUnitId` instead of `adUnitId` because `onAdLoadFailed` already has a parameter called `adUnitId`. Shadowing it would make the check there easy to misread.

One alternative is to filter inside the loader, in `send` or in `onAdLoaded`. That would not stop `currentAd = null` in `onAdHidden`, which the listener writes directly. It would also need a loader change for something only the listener knows. Another alternative is to check the unit only in `onAdLoaded`. A foreign hide or display failure would then still reset state, so every callback needs the guard, placed before it reads or changes anything.

Two small private helpers do the check. The first takes a String and reports a mismatch only when an expected unit is set and the given id differs. The second takes a `MaxAd` and applies the first to `maxAd.getAdUnitId()`. If the `MaxAd` is null, the second helper does not filter it out, so a null ad from the SDK takes the same path as today instead of failing on `getAdUnitId()`. `onAdLoadFailed` has no `MaxAd`, so it checks its `adUnitId` parameter directly. Every guard sits at the top of its callback, so a dropped callback does none of the following: it does not call `resetIfNotReady`, `onReloadFailed`, `onAdLoadFailed` or `onAdLoaded` on the loader, it does not clear `currentAd`, and it sends nothing.

Here are two examples. First, a listener is built with the expected unit "unit-a", and `onAdHidden` arrives with a `MaxAd` whose ad unit is "unit-b". Today it sends an `AdClosedEvent` carrying `currentAd` and sets `currentAd` to null. With the filter, the callback returns at once and `currentAd` keeps its value. Second, a listener built through the two-argument constructor gets `onAdLoadFailed("unit-b", error)` while `currentAd` is null. The expected unit is null, so the check passes. The loader gets `onAdLoadFailed(error)` and `LoadFailed(error)` is sent, exactly as now.

There is one edge case. With an expected unit set, `onAdLoadFailed` called with a null `adUnitId` counts as a mismatch, because the expected string does not equal null. Since the listener was tied to a unit, I think it is right to drop a failure that names none. The comment in `onAdLoaded` says the loader call "runs first". With the guard above it, that wording is no longer quite true, so I change it to say the call runs before the `currentAd` read, which is the point the comment makes. I also extend the class header comment to describe the optional filter, and I add a doc comment on the new field.

Nothing else in the file has to change. The events, their order within each callback, the reset before `DisplayFailed` and the clearing after `AdClosedEvent` all stay as they are for callbacks that pass the filter. The producer can go on using the two-argument constructor. Moving it to the three-argument form is a separate step for whoever knows the unit at the point where it builds the listener.

Tests should check the following. A null expected unit lets every callback through unchanged. A matching unit behaves exactly like no filter. For each of the six callbacks, a mismatched unit sends nothing and leaves `currentAd` alone. `onAdHidden` for a foreign unit keeps `currentAd`. `onAdDisplayFailed` for a foreign unit does not call `resetIfNotReady`. A foreign `onAdLoadFailed` while an ad is set does not call `onReloadFailed`. A test should also confirm that a null `MaxAd` still reaches the existing handling when a filter is set.

@@ -2,6 +2,9 @@
  * Adapts AppLovin MAX ad callbacks into events sent on a producer channel, while reading and
  * updating the InterstitialPreBiddingLoader's current ad. Each event carries currentAd when one is
  * set, or otherwise a record that createPreBidRecord builds from the callback's MaxAd.
+ *
+ * A listener may be tied to one ad unit; callbacks for any other ad unit are then ignored
+ * entirely. Without an expected ad unit every callback is handled.
  */
 package pellevan.saykit.core;
 
@@ -14,19 +17,45 @@
 public final class MaxAdChannelListener implements MaxAdListener {
     public final InterstitialPreBiddingLoader adState;
     public final ProducerScope channel;
+    /**
+     * Ad unit this listener answers for, or null to accept callbacks for any ad unit. Callbacks
+     * for another ad unit are dropped before they touch adState or the channel.
+     */
+    public final String expectedAdUnitId;
 
     public MaxAdChannelListener(InterstitialPreBiddingLoader adState, ProducerScope channel) {
+        this(adState, channel, null);
+    }
+
+    public MaxAdChannelListener(InterstitialPreBiddingLoader adState, ProducerScope channel, String expectedAdUnitId) {
         this.adState = adState;
         this.channel = channel;
+        this.expectedAdUnitId = expectedAdUnitId;
+    }
+
+    private boolean ignores(String callbackAdUnitId) {
+        return this.expectedAdUnitId != null && !this.expectedAdUnitId.equals(callbackAdUnitId);
+    }
+
+    private boolean ignores(MaxAd maxAd) {
+        return maxAd != null && ignores(maxAd.getAdUnitId());
     }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {
+        if (ignores(maxAd)) {
+            return;
+        }
+
         this.adState.send(this.channel, new Clicked(maxAd));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, final MaxError error) {
+        if (ignores(maxAd)) {
+            return;
+        }
+
         AdInfo currentAd = this.adState.currentAd;
         DisplayFailed event = new DisplayFailed(error, currentAd == null ? this.adState.createPreBidRecord(maxAd) : currentAd);
 
@@ -38,12 +67,20 @@
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
+        if (ignores(maxAd)) {
+            return;
+        }
+
         AdInfo currentAd = this.adState.currentAd;
         this.adState.send(this.channel, new AdShownEvent(currentAd == null ? this.adState.createPreBidRecord(maxAd) : currentAd, this.adState.showReason));
     }
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        if (ignores(maxAd)) {
+            return;
+        }
+
         AdInfo currentAd = this.adState.currentAd;
         this.adState.send(this.channel, new AdClosedEvent(currentAd == null ? this.adState.createPreBidRecord(maxAd) : currentAd));
 
@@ -54,6 +91,10 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        if (ignores(adUnitId)) {
+            return;
+        }
+
         AdInfo currentAd = this.adState.currentAd;
         // An existing ad means this failure is a reload failure, so onReloadFailed handles it and
         // no LoadFailed event is sent.
@@ -69,7 +110,11 @@
 
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
-        // Runs first, so the currentAd read next reflects any change it makes.
+        if (ignores(maxAd)) {
+            return;
+        }
+
+        // Runs before the currentAd read, so that read reflects any change it makes.
         this.adState.onAdLoaded(maxAd);
 
         AdInfo currentAd = this.adState.currentAd;
